A feed post that offers services loses them when it is passed between Android components. The receiving side gets the post's text, counts, images and comments, but its list of services is always empty, so the post no longer shows what it was published for and may be treated as another kind of post. A post should arrive with the same services, in the same order, with every service detail intact, including price, rating and counts. Code that creates service entries or holds lists of them today must keep working unchanged. Suggested users are outside this request.

A FeedPostModel travels as a Parcelable, so only what writeToParcel puts into the Parcel can come out on the other side. At present, the lists written after type are imageUrlList and commentList, and the Parcel constructor ends by reading commentList. Nothing writes or reads serviceList. Its property initialiser therefore supplies an empty ArrayList, and the receiver cannot tell a post that never had services from one that lost them.

The cause sits one level down. FeedServiceModel is a plain class that does not implement Parcelable, so writeTypedList has nothing to work with for its elements. FeedCommentModel already has a CREATOR, which the post constructor hands to createTypedArrayList. The gap is not a forgotten call alone: the service class first has to be able to write and rebuild itself.

The loss matters beyond the missing entries. The comment above the lists says that the four of them drive checkPostType, so a post whose only list content is its services probably gets a different answer after the transfer than before it. I don't want to touch the classification for this, because it can only judge the data it is given. Restoring the data is the right repair.

I make FeedServiceModel implement Parcelable by hand, with a Parcel constructor, a writeToParcel and a companion named CREATOR. That lets the post treat services exactly as it treats comments, with one writeTypedList call and one createTypedArrayList call. Writing the service fields from inside the post, for instance as parallel arrays of ids, titles and prices, would also work, but it would spread knowledge of the service fields into the post and make a mismatch easier. Generated parcel code would depend on build settings that I would have to check, and this class already spells its parcelling out.

The service has eight fields, and all eight have to go through: id, title, ownerName, imageUrl, price, rating, commentCount and answerCount. The comment on the class says that the mock helpers never set the two counts, which makes them easy to overlook, but a post built from real data could fill them. Leaving them out would repeat the same silent loss on a smaller scale. The rating is a Float, so it uses writeFloat and readFloat and comes back with the same value.

Take a post with one service whose id is 7, title is "Reading", price is 299, rating is 4.5f and answerCount is 2. Under the present lines, the Parcel receives the image URLs and the comments and then stops, so the rebuilt post has a serviceList of size 0. With the new lines, the service follows the comments, and the rebuilt post has a serviceList of size 1 whose entry holds 7, "Reading", 299, 4.5f and 2. A post with no services gives an empty list both before and after, since an empty typed list is read back as an empty list.

Order is the main risk, because a Parcel has no field names. I put serviceList last, after commentList, on both the writing and the reading side, so every value that is read today keeps its position. Inside the service, the constructor and writeToParcel follow the declaration order of the fields, which makes the pairing easy to check by eye. For a missing value I follow the post's own habits: a null string becomes "", and a null typed list becomes an empty ArrayList.

Existing users of the service class should not notice the new interface. FeedServiceView holds an ArrayList of FeedPostModel.FeedServiceModel, and ClickDispatcher casts its argument to that type. Both still compile, because the name, the nesting and the mutable properties stay, and the primary constructor still takes no arguments. What callers do gain is that a single service can now be parcelled on its own. Parcels for posts with services also become somewhat larger, which is the unavoidable price of carrying the data.

suggestTellerList has the same gap, but its elements are ShortUserModel, which belongs to another package. Whether that class can be parcelled still has to be checked there, and copying only the fields I happen to know would risk a partial user on the receiving side. I leave that list alone and keep the comments explicit about it. The comments that describe serviceList as skipped, or FeedServiceModel as not Parcelable, have to change too, since they would otherwise mislead the next person who adds a field.

A test should write a post with at least two services to a Parcel, reset the data position to 0 and rebuild the post through its CREATOR. It should compare all eight fields of each service with non-default values, including both counts, and check the order of the entries. Filling imageUrlList and commentList in the same post would show that the lists do not run into each other. A second case with an empty serviceList should give an empty list back.

@@ -37,8 +37,8 @@
     var videoUrl: String = ""
     var isLike: Boolean = false
     /**
-     * The four lists below drive checkPostType. Only imageUrlList and commentList are written to
-     * the parcel.
+     * The four lists below drive checkPostType. All of them except suggestTellerList are written
+     * to the parcel.
      */
     var imageUrlList = ArrayList<String>()
     var serviceList = ArrayList<FeedServiceModel>()
@@ -52,8 +52,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them, so both must change together. A
-     * missing string becomes "" through the elvis fallback. serviceList and suggestTellerList are
-     * not read, so they keep their empty defaults.
+     * missing string becomes "" through the elvis fallback. suggestTellerList is not read, so it
+     * keeps its empty default.
      */
     constructor(p: Parcel) : this() {
         postId = p.readInt()
@@ -77,6 +77,8 @@
         // Uses the nested comment CREATOR to rebuild each element. A null typed list is replaced
         // by an empty one.
         commentList = p.createTypedArrayList(FeedCommentModel.CREATOR) ?: ArrayList()
+        // Services are rebuilt the same way and come last, as writeToParcel writes them.
+        serviceList = p.createTypedArrayList(FeedServiceModel.CREATOR) ?: ArrayList()
     }
 
     /**
@@ -598,8 +600,8 @@
 
     /**
      * The write order is the read order used by the Parcel constructor. Reordering or adding a
-     * field here without changing the constructor shifts every later read. serviceList and
-     * suggestTellerList are not written.
+     * field here without changing the constructor shifts every later read. suggestTellerList is
+     * not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(postId)
@@ -617,11 +619,13 @@
         parcel.writeString(videoUrl)
         parcel.writeByte(if (isLike) 1 else 0)
         parcel.writeInt(type)
-        // Written after type, matching the constructor, which reads type before the two lists.
+        // Written after type, matching the constructor, which reads type before the three lists.
         parcel.writeStringList(imageUrlList)
         // Each comment is written through FeedCommentModel.writeToParcel, and the constructor
         // rebuilds it through FeedCommentModel.CREATOR.
         parcel.writeTypedList(commentList)
+        // Services work the same way, through FeedServiceModel.
+        parcel.writeTypedList(serviceList)
     }
 
     /**
@@ -633,11 +637,11 @@
     }
 
     /**
-     * A plain holder that is not Parcelable and is not written by writeToParcel. Services exist
-     * only on posts built in memory, such as the mock data. commentCount and answerCount are never
-     * set by the mock helpers and stay 0.
-     */
-    class FeedServiceModel {
+     * Service entries are parcelled one by one inside the post's typed list. Their constructor and
+     * writeToParcel must keep the same field order. commentCount and answerCount are never set by
+     * the mock helpers and stay 0 there.
+     */
+    class FeedServiceModel() : Parcelable {
         var id: Int = 0
         var title: String = ""
         var ownerName: String = ""
@@ -646,6 +650,45 @@
         var rating: Float = 0f
         var commentCount: Int = 0
         var answerCount: Int = 0
+
+        /**
+         * Reads all eight fields in declaration order. A missing string becomes "".
+         */
+        constructor(p: Parcel) : this() {
+            id = p.readInt()
+            title = p.readString() ?: ""
+            ownerName = p.readString() ?: ""
+            imageUrl = p.readString() ?: ""
+            price = p.readInt()
+            rating = p.readFloat()
+            commentCount = p.readInt()
+            answerCount = p.readInt()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeString(ownerName)
+            parcel.writeString(imageUrl)
+            parcel.writeInt(price)
+            parcel.writeFloat(rating)
+            parcel.writeInt(commentCount)
+            parcel.writeInt(answerCount)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<FeedServiceModel> {
+            override fun createFromParcel(parcel: Parcel): FeedServiceModel {
+                return FeedServiceModel(parcel)
+            }
+
+            override fun newArray(size: Int): Array<FeedServiceModel?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
